The QR test screen can show an image that does not belong to the latest action. If generating a code fails, the scan result disappears and the last generated code comes back as if it were new. If a scan returns text but no picture, the picture of an earlier scan stays under the new text. The screen should change only when there is something new to show, and a scan without a picture should show its text alone. A failed generation should tell the user with a short message, and a blank field should ask for text instead of attempting a code.

The screen has two states: a generated code in image, or a scan result made of tv_result and image_callback. Both paths change visibility first and obtain their content afterwards. The btn2 branch makes image visible and hides the two scan views before it has read the text, let alone called QrCodeUtils.createQrCode. onActivityResult does the mirror image before it reads the two extras. If the content then fails to arrive, the screen has already moved to a state whose views still hold whatever they were given last time.

On the generating side, the catch for WriterException only prints the stack trace. Suppose someone generates a code for "abc", scans something, then enters 5000 characters and taps btn2. That is more than a QR code can hold, so the call probably ends in WriterException. Today the scan result vanishes, image becomes visible again with the "abc" code, and nothing says that it is not the code for the long text. With the new order, showGeneratedCode is never reached, the scan result stays where it is, and a toast says "生成二维码失败".

On the scanning side, the bitmap is set only when it is not null, yet image_callback is made visible in every case. Say a first scan returns "A" with a bitmap and a second returns "B" without one. Today the text reads "扫码结果：B" while the picture is still the one from "A". For a screen whose purpose is checking codes, that pairing is misleading. Afterwards the second scan shows "扫码结果：B" and no picture, because image_callback is cleared and set to GONE whenever the bitmap is null.

There is a quieter variant of the same fault. The reads of qrcode_result and qrcode_bitmap sit inside a try whose catch is empty. If the second extra turned out to be something other than a Bitmap, the cast would throw after the views had been switched but before the text was set, so an older scan would reappear as the current one. Reading both extras first and switching afterwards means such a failure leaves the previous screen alone. I leave the catch silent, since reporting a malformed scanner reply is a separate question.

The smallest alternative would be to clear image and image_callback at the start of each path. That does remove stale pictures, but it also throws away a perfectly good scan result when generation fails and leaves a blank area in its place. Restoring the old visibility in the catch would need the earlier state to be remembered. Switching last needs neither, so I prefer it. I put each switch in one small private method, so that content and visibility are set together and the two states can be compared side by side.

Blank input belongs to the same question, because there is nothing to generate from it. The text is trimmed, so a field holding only spaces reaches createQrCode as an empty string. ZXing writers generally reject empty contents with an unchecked IllegalArgumentException, which a WriterException handler would not catch; whether createQrCode handles that itself still has to be checked. I would rather not depend on it, so an empty trimmed text gives the toast "请输入文本" and leaves the branch before any view is touched.

Ordinary cases should look as they do now. A successful generation still ends with image visible and both scan views gone, and a scan with a bitmap still shows text, picture and the same toast. The condition on request code 1028, RESULT_OK and non-null data stays, as does the text shown when qrcode_result is absent. The file's opening comment describes the two paths taking turns, so it should also say when the turn happens.

A test should pin down the transitions rather than single calls. Useful ones are a scan with a bitmap followed by one without, expecting the new text and image_callback at GONE; a failed generation after a scan, expecting tv_result still visible; and a field of spaces, expecting no view to change. A generation followed by a scan and another generation would confirm that the normal alternation survives.

@@ -3,7 +3,8 @@
  * a QR image. The scanner is started with request code 1028. onActivityResult only acts on that
  * code with RESULT_OK and non-null data, reading the "qrcode_result" text and the "qrcode_bitmap"
  * image from the result. Each path hides the other's views, so the generated code and the scan
- * result take turns on screen.
+ * result take turns on screen. The switch happens only once the new content is ready, so a failed
+ * attempt leaves the screen as it was.
  */
 package com.melvavio.nbport.ui.activity.testactivity;
 
@@ -134,18 +135,19 @@
                 /*
                   生成二维码按钮的点击事件
                  */
-                image.setVisibility(View.VISIBLE);
-                image_callback.setVisibility(View.GONE);
-                tv_result.setVisibility(View.GONE);
                 // The text is trimmed before encoding, so leading or trailing spaces never reach
                 // the QR code.
                 String qrcode_text = et.getText().toString().trim();
+                if (qrcode_text.isEmpty()) {
+                    showToast("请输入文本");
+                    break;
+                }
                 try {
                     Bitmap qrcode_img = QrCodeUtils.createQrCode(qrcode_text);
-                    tv_result.setVisibility(View.GONE);
-                    image.setImageBitmap(qrcode_img);
+                    showGeneratedCode(qrcode_img);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showToast("生成二维码失败");
                 }
                 break;
         }
@@ -158,26 +160,41 @@
           处理扫描完成后的结果
          */
         if (requestCode == 1028 && resultCode == Activity.RESULT_OK && data != null) {
-            image.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            image_callback.setVisibility(View.VISIBLE);
             try {
                 //取得intent传回来的结果
                 String result = data.getStringExtra("qrcode_result");
                 //结果对应的bitmap图形
                 Bitmap bitmap = data.getParcelableExtra("qrcode_bitmap");
-                //显示result扫描结果
-                tv_result.setText("扫码结果：" + result);
+                //显示result扫描结果和bitmap图形
+                showScanResult(result, bitmap);
                 showToast("扫码结果：" + result);
-                //显示bitmap图形
-                if (bitmap != null) {
-                    image_callback.setImageBitmap(bitmap);
-                }
             } catch (Exception e) {
 
             }
         }
 
+    }
+
+    /**
+     * Shows a newly generated code and hides the last scan result.
+     */
+    private void showGeneratedCode(Bitmap qrcode_img) {
+        image.setImageBitmap(qrcode_img);
+        image.setVisibility(View.VISIBLE);
+        image_callback.setVisibility(View.GONE);
+        tv_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a scan result and hides the generated code. A scan without a bitmap shows its text
+     * alone, so the picture of an earlier scan never stands beside the new text.
+     */
+    private void showScanResult(String result, Bitmap bitmap) {
+        image.setVisibility(View.GONE);
+        tv_result.setText("扫码结果：" + result);
+        tv_result.setVisibility(View.VISIBLE);
+        image_callback.setImageBitmap(bitmap);
+        image_callback.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     public final void showToast(String content) {
